When setting up a combined match, values the organiser enters by hand can be replaced by automatic ones. Changing the start time recalculates both deadlines over any earlier picks, and a late location fix replaces a typed address with the city name. The wrong values can then go out with the match.

Deadlines chosen by hand should survive a change of start time as long as they still make sense against it. If one no longer fits, recalculate it and tell the organiser. A typed address should survive location fixes. Untouched fields should keep filling themselves in as today.

This screen fills in three values on the organiser's behalf that can replace manual entries. Once a valid start time is chosen, the callback computes an application deadline and a registration deadline and writes each to its TextView and to golfBalls. When a location fix arrives, a city name goes into mTvaddr and the bean's address. All three are useful as suggestions, but the present lines treat them as authoritative, and the comments beside them say plainly that they overwrite earlier picks and typed text.

The cause is that nothing records where a value came from. The two deadline dialogs store their result with the same setText and setter pair that the start time callback uses, and the address returned from the edit screen is stored the same way the located city is. By the time an automatic value is ready, the code has no means of telling a default from a deliberate choice, so it replaces both alike.

Take a start of 2025-05-10 09:00. The application deadline becomes 2025-05-09 18:00 and the registration deadline 2025-05-10 14:00. The organiser wants an earlier cut-off and picks 2025-05-08 12:00 for applications, then moves the start to 10:00. Under the present lines the application deadline jumps back to 2025-05-09 18:00 and the registration deadline becomes 15:00. With origin tracked, the application deadline stays at 2025-05-08 12:00, while the registration deadline, never touched by hand, still moves to 15:00.

The simplest remedy is a flag per value: isApplyDeadPicked, isRegistDeadPicked and isAddrTyped. Each is raised where the organiser's own entry is stored and consulted where the automatic value would be written. I considered filling a field only when it is empty, which needs no state at all. That fails for the deadlines, because the first start time fills them and a second one would then leave stale automatic values behind. A deadline the organiser never chose has to keep following the start time, so emptiness is the wrong test.

Keeping a picked deadline unconditionally would be wrong too. If the match moves far enough, an old pick can contradict the new start, and holding on to it would send a nonsensical combination. So a pick is kept only while it fits. For applications that means not after the start: the derived default is the evening before, and closing applications once play has begun makes little sense. Equality is allowed, so a pick at exactly the start time is kept.

The registration deadline runs the other way. Its default is the start plus five hours, so it is meant to fall at or after the start, and a pick stops fitting once it lies before the new one. With a pick of 2025-05-10 20:00 and a start moved to 2025-05-11 09:00, the pick is dropped and 2025-05-11 14:00 takes its place, which is also what the present code gives. An organiser who deliberately chose a time before the start loses that pick on the next start change that still leaves it before the start; that is no worse than now, and at least it is announced.

The announcement matters because the rule is conditional. An organiser who has seen a pick survive one change will assume it survives the next, so replacing it without a word would be a trap. One short toast after both deadlines are settled covers the case, even when both picks are dropped at once. It appears only when a hand-made pick has been discarded, so the ordinary flow, where nobody has touched the deadlines, shows nothing new. Dropping a pick also lowers its flag, so that deadline follows later start times again.

The fit test needs the picked time as a Date. I read it back from the TextView with sFormat, as this screen already does with the start time. When a flag is up, the text in question was written by the matching dialog using that same format, so it parses to the minute and compares cleanly with the parsed start. The comparison sits inside the existing try, so the ParseException handling there covers it without another catch.

For the address, the check belongs inside the Runnable handed to runOnUiThread, not in front of it. The city lookup happens first and the organiser may come back from the edit screen in the meantime; testing the flag at the moment of writing uses the latest state, and activity results arrive on that same thread. If the organiser enters an address of their own and a fix then yields a city name, the present lines replace the text, whereas the new ones leave both mTvaddr and the bean alone.

One edge is an organiser who clears the address. Raising the flag for an empty entry would block the automatic city and leave a field that the organiser has not actually filled in. I therefore set the flag from whether the returned text is non-empty, so clearing the field hands it back to the location fix. TextUtils.isEmpty also treats a null result as empty, which is the sensible reading here.

What gets stored keeps its shape: the same setters receive strings in the same format, and only the choice between the picked and the derived value differs. BallsTypeFragment opens this screen through a plain Intent, and no extra is added or required, so it needs no change. The comments that promise overwriting do become false, so they have to be reworded along with the behaviour.

Tests should pin down the untouched case first: with no picks, a second start time recalculates both deadlines and shows no toast. Then each pick on its own, kept when it fits while the other deadline still moves, with the boundary at exactly the start time for both. A dropped pick should yield the derived value, a single toast, and automatic behaviour on the following change. For the address, a typed value followed by a fix stays, and a cleared value followed by a fix becomes the city. Each case should check the TextView and the bean together, since the bean is what gets sent.

@@ -120,6 +120,15 @@
      * it is public; it is copied into golfBalls each time it changes.
      */
     private int belongType;
+
+    /**
+     * Whether the organiser set the value by hand: application deadline, registration deadline and
+     * address. A picked deadline is kept when the start time changes as long as it still fits, and
+     * a typed address is kept when a location fix arrives.
+     */
+    private boolean isApplyDeadPicked;
+    private boolean isRegistDeadPicked;
+    private boolean isAddrTyped;
 
     private List mList = new ArrayList();
     private RelativeLayout body;
@@ -440,6 +449,8 @@
                     String oLastTime = sFormat.format(cal.getTime());
                     mTvDeadlinetime.setText(oLastTime);
                     golfBalls.setRegistDeadline(oLastTime);
+                    // From now on a new start time replaces this value only if it no longer fits.
+                    isRegistDeadPicked = true;
                     dialog.dismiss();
                 }
             }
@@ -472,13 +483,26 @@
                     mTvtime.setText(oLastTime);
                     golfBalls.setStartTime(oLastTime);
                     dialog.dismiss();
-                    // After a valid start time is chosen, both deadlines are derived from it and
-                    // overwrite any earlier picks, so the deadline dialogs only keep their values
-                    // if they are used after this one.
+                    // After a valid start time is chosen, both deadlines are derived from it. A
+                    // deadline picked by hand is kept while it still fits the new start; one that
+                    // does not fit is replaced and follows the start time again.
                     try {
                         // Parsing the formatted string drops seconds, giving a minute-aligned base
                         // for both derived times.
                         Date date = sFormat.parse(oLastTime);
+                        boolean isPickDropped = false;
+                        // A picked application deadline fits unless it is after the start.
+                        if (isApplyDeadPicked
+                                && sFormat.parse(mTvApplilinetime.getText().toString()).after(date)) {
+                            isApplyDeadPicked = false;
+                            isPickDropped = true;
+                        }
+                        // A picked registration deadline fits unless it is before the start.
+                        if (isRegistDeadPicked
+                                && sFormat.parse(mTvDeadlinetime.getText().toString()).before(date)) {
+                            isRegistDeadPicked = false;
+                            isPickDropped = true;
+                        }
                         Calendar cal1 = Calendar.getInstance();
                         cal1.setTime(date);
                         // Application deadline is 18:00 on the day before the start; for example a
@@ -488,8 +512,10 @@
                         String timeTm = sFormat.format(cal1.getTime());
                         sFormat.format(cal1.getTime());
                         // 报名截至时间
-                        mTvApplilinetime.setText(timeTm);
-                        golfBalls.setApplyDeadTime(timeTm);
+                        if (!isApplyDeadPicked) {
+                            mTvApplilinetime.setText(timeTm);
+                            golfBalls.setApplyDeadTime(timeTm);
+                        }
 
                         Date date2 = sFormat.parse(oLastTime);
                         Calendar cal2 = Calendar.getInstance();
@@ -499,8 +525,14 @@
                         cal2.add(Calendar.HOUR_OF_DAY, 5);
                         String timeTm2 = sFormat.format(cal2.getTime());
                         // 截至时间
-                        mTvDeadlinetime.setText(timeTm2);
-                        golfBalls.setRegistDeadline(timeTm2);
+                        if (!isRegistDeadPicked) {
+                            mTvDeadlinetime.setText(timeTm2);
+                            golfBalls.setRegistDeadline(timeTm2);
+                        }
+                        // One hint is enough even when both picks were replaced.
+                        if (isPickDropped) {
+                            ToastManager.showToastInShortBottom(LaunchGroupMatchActivity.this, "截至时间与新的发赛时间不符，已自动调整");
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -539,6 +571,8 @@
                     String oLastTime = sFormat.format(cal.getTime());
                     mTvApplilinetime.setText(oLastTime);
                     golfBalls.setApplyDeadTime(oLastTime);
+                    // From now on a new start time replaces this value only if it no longer fits.
+                    isApplyDeadPicked = true;
                     dialog.dismiss();
                 }
             }
@@ -727,6 +761,8 @@
                     String addr = intent.getExtras().getString("info");
                     mTvaddr.setText(addr);
                     golfBalls.setAddress(addr);
+                    // Clearing the address lets the next location fix fill it again.
+                    isAddrTyped = !TextUtils.isEmpty(addr);
                     break;
                 // A result code equal to the course row id reopens the course picker.
                 case R.id.mCourseLayout:
@@ -830,9 +866,8 @@
                         // 定位成功后以所在城市作为约球地址
                         final LocationUtil lu = new LocationUtil();
                         // On each network-provider fix the city name is looked up and then posted
-                        // to the UI thread with runOnUiThread. It overwrites mTvaddr and the
-                        // bean's address, even if the user typed an address before the fix
-                        // arrived.
+                        // to the UI thread with runOnUiThread. It fills mTvaddr and the bean's
+                        // address unless the user typed an address before the fix arrived.
                         lu.startLocation(LaunchGroupMatchActivity.this, 1, LocationManager.NETWORK_PROVIDER,
                                 new LocationUtil.LocationSuccessListener() {
                                     @Override
@@ -841,8 +876,12 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mTvaddr.setText(city);
-                                                golfBalls.setAddress(city);
+                                                // Checked here so that an address typed during
+                                                // the city lookup is respected too.
+                                                if (!isAddrTyped) {
+                                                    mTvaddr.setText(city);
+                                                    golfBalls.setAddress(city);
+                                                }
                                             }
                                         });
                                     }
